The drawer adapter tells title rows from plain rows with the bare numbers 1 and 2, repeated in two methods. The two must match by hand and say nothing about which row kind they mean. Give the row kinds readable names in one place without changing how either row kind renders.

Right now getItemViewType returns 1 when getData(position).isTitle() is true and 2 otherwise. onCreateViewHolder then compares viewType == 1 to choose between a DrawerViewholder with the title layout and a DrawerItemViewHolder with the plain layout. The link between the two methods depends only on both using the literal 1. A comment in onCreateViewHolder has to explain where that number comes from. If someone changes one literal and not the other, every title row quietly gets the plain layout, and only a comment shows the two are tied.

I want two private static final int constants at the top of the class, VIEW_TYPE_TITLE and VIEW_TYPE_ITEM, keeping the values 1 and 2. I also want both methods to use them. With the names in place, the explaining comment can shrink to a plain statement of which layout each kind gets. I could have used an enum or an @IntDef annotation. An enum still needs an ordinal or a mapping, because RecyclerView deals only in int view types. An @IntDef adds annotation machinery for two private values that never leave this class. Plain int constants are enough. The if/return pair in getItemViewType also becomes a single conditional expression, which reads as one decision between two named kinds.

The values stay exactly 1 and 2, so nothing observable changes. A title item at position 0 still gets view type 1, which is now spelled VIEW_TYPE_TITLE, and still inflates comment_drawer_item into a DrawerViewholder. A non-title item still gets 2 and the drawer_plan_item_view layout. onCreateViewHolder still sends any type other than the title type to the plain layout, as before. The constants are private, so the activities that build this adapter with new DrawerAdapter(this) are unaffected. getItemLayoutId and the binding logic in onBindViewHolder do not use view types and stay as they are.

A test should check three things. getItemViewType returns the title type for an item whose isTitle() is true and the item type otherwise. onCreateViewHolder with the title type yields a DrawerViewholder. Any other type yields a DrawerItemViewHolder.

@@ -22,6 +22,11 @@
 import com.mitenia.sesame.composition.writingBusiness.holder.DrawerViewholder;
 
 public class DrawerAdapter extends BaseRecycleAdapter<RecyclerView.ViewHolder, PlanData> {
+    /** View type for title rows, bound with {@link DrawerViewholder}. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** View type for plain content rows, bound with {@link DrawerItemViewHolder}. */
+    private static final int VIEW_TYPE_ITEM = 2;
+
     public DrawerAdapter(Context context) {
         super(context);
     }
@@ -29,9 +34,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 comes from getItemViewType for title items; every other type gets the plain
-        // item layout.
-        if (viewType == 1) {
+        // Title items get the title layout; every other type gets the plain item layout.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new DrawerViewholder(LayoutInflater.from(getContext()).inflate(R.layout.comment_drawer_item, null, false));
         }
         return new DrawerItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.drawer_plan_item_view, null, false));
@@ -67,10 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getData(position).isTitle()) {
-            return 1;
-        }
-        return 2;
+        return getData(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
